Multiple-choice tests crash whenever the word drawn for a question comes from a lesson with fewer than three distinct words. Both wrong answers are taken only from the drawn word's own lesson. When that lesson has nothing left to offer, building the question fails on a null word instead of producing a question.

Small lessons should still yield full questions. When the lesson runs out, wrong answers should come from words at the same level as the lesson. Failing that, they should come from any word linked to a lesson. Tests from larger lessons should behave as they do now.

Both test builders, getTestWords and getForeignTestWords, draw a set of words through getRandomWord. For each drawn word they ask getRandomWordFromLesson for two wrong answers from the same lesson. The second call excludes the correct word and the first distractor. The result of each call is dereferenced straight away with .getWord() or .getTranslation(). getRandomWordFromLesson is documented to return null when the lesson has no other word left. So any drawn word whose lesson has fewer than three distinct Values makes the builder throw a NullPointerException.

Here is a concrete case. Lesson 7 holds only "hola" and "adios", both tagged with some level. If "hola" is drawn, a2 comes back as "adios". The next call, getRandomWordFromLesson(7, {"hola", "adios"}), finds no row and returns null. Calling .getWord() on that null then throws. The foreign variant fails the same way on w2 or on the second lookup. StandardTestFragment calls both builders directly with the player's level, so a single tiny lesson anywhere in that level can break a test for that level.

The cause is not the exclusion logic. That logic is right: the "?," placeholders are trimmed and the lesson id comes first in args. The cause is that the lesson is the only pool the distractors are ever taken from. A lesson is a natural source of plausible wrong answers, but it is not guaranteed to be large enough. What is missing is a wider pool to fall back on.

I considered skipping the question or filling it with fewer answers. I don't know that TestModel or the fragment copes with a question that has only two answers. The comment about three differing choices also shows that three answers are the expected shape. I also considered filtering out small lessons in getRandomWord. That would silently change which words can be tested at all, and it would break the agreement with countWordsByTag, which StandardTestFragment uses to cap the question count. Widening the distractor pool changes only where wrong answers come from, and only in cases that crash today.

The next natural pool is the level. Wrong answers at the same difficulty are still plausible, and level is the grouping the whole test feature is built on. I only have the lesson id at hand. I cannot rely on a WordModel getter for the level tag, because the file never reads one back. So the level is found in SQL: LevelTag IN (SELECT LevelTag FROM WordsLessons WHERE LessonId=?). This covers every tag used in the lesson, which for a typical lesson is one. If the lesson's words are untagged, IN over NULL matches nothing. For that case, and for a level exhausted as well, a last stage draws from any WordsLessons row whose Value is not excluded.

I put this in a private getRandomDistractor(lessonId, notIN). It tries getRandomWordFromLesson first, so lessons with three or more words keep exactly today's behaviour and randomness. Only on null does it move to the level stage and then to the unrestricted stage. A second private method runs both wider queries, with a sameLevel flag choosing whether the level subquery and its bound lesson id are present. It builds its placeholders the same way getRandomWordFromLesson does. When the flag is on, an offset of one keeps the lesson id at args[0] ahead of the excluded values. The cursor-to-WordModel mapping copies the existing one column for column, matching how the other word queries in the class are written.

I leave getRandomWordFromLesson itself alone. Its null return is a documented contract, and changing it to reach outside the lesson would make its name false. Only its comment gains a sentence saying the test builders widen the search when it returns null. The header comment, which says the distractors are supplied by getRandomWordFromLesson, also needs a correction. It should say the level and then any word are used when a lesson is too small.

The subquery needs care with scoping. The outer tables are aliased a and b, and the inner SELECT reads the unaliased WordsLessons. SQLite resolves unqualified LevelTag and LessonId to the nearest FROM, so the subquery reads the inner table as intended. The outer condition is written as a.LevelTag to keep it unambiguous. With the left join, a WordsLessons row whose Words row is missing has a NULL Value. NULL NOT IN (...) evaluates to NULL, so such rows are dropped rather than becoming a null answer.

In the lesson 7 example, the new a3 lookup first gets null from the lesson. It then runs the level query with args ["7", "hola", "adios"] and returns, say, "gracias" from another lesson at the same level. The question shows three distinct choices. For a lesson with ten words, the first lookup always succeeds and the wider queries never run. Both the queries executed and the possible answers are the same as before.

In the foreign builder, notIN still holds word Values, so a3 excludes w2's word as it does today. Two different words could share a translation whether they come from the lesson or from the level, so that situation is not new. A NullPointerException remains possible only if the whole WordsLessons table has fewer than three distinct non-null Values, which no real word list will have. I say so in the helper's comment instead of hiding it.

A test should set up a lesson with two words and a second lesson at the same level, then build getTestWords of size one for that level. It should assert that the test has three distinct answers, exactly one marked correct, and the third from the other lesson. A second case gives the small lesson untagged-level company only, so the level stage finds nothing. It checks that the unrestricted stage still supplies the answer. A third case, with a lesson of five words, should confirm that every distractor still comes from that lesson.

@@ -4,7 +4,8 @@
  * their queries, then call close(). Every query uses the db handle that open() sets. Known or
  * unknown words are kept as a 0/1 Know column in WordsLessons. Progress counts, random word picks
  * and multiple-choice tests are all built from that column. Tests and random lists come from
- * repeated getRandomWord draws, with distractors supplied by getRandomWordFromLesson.
+ * repeated getRandomWord draws, with distractors supplied by getRandomWordFromLesson and, when a
+ * lesson is too small, by other words sharing the lesson's level or, failing that, any word.
  */
 package pl.calsator.mobile.database;
 
@@ -310,7 +311,8 @@
 
     /**
      * Picks a random word of the lesson whose Value is not in notIN. It returns null when the
-     * lesson has no other word left.
+     * lesson has no other word left. The test builders then widen the search through
+     * getRandomDistractor.
      */
     public WordModel getRandomWordFromLesson(int lessonId, String[] notIN) {
         WordModel word = null;
@@ -330,6 +332,67 @@
                 + "on a.WordId = b.WordId "
                 + "where LessonId=?  "
                 + "AND b.Value NOT IN (" + filter.substring(0,len - 1) + ") "
+                + "ORDER BY RANDOM() LIMIT 1";
+        Cursor cursor = db.rawQuery(query, args);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                word = new WordModel(
+                        cursor.getInt(cursor.getColumnIndex("WordId")),
+                        cursor.getInt(cursor.getColumnIndex("LessonId")),
+                        cursor.getString(cursor.getColumnIndex("Value")),
+                        cursor.getString(cursor.getColumnIndex("Pronunciation")),
+                        cursor.getString(cursor.getColumnIndex("Phonetic")),
+                        cursor.getString(cursor.getColumnIndex("Meaning")),
+                        cursor.getString(cursor.getColumnIndex("LevelTag")),
+                        cursor.getInt(cursor.getColumnIndex("Know")) == 1
+                );
+            }
+            cursor.close();
+        }
+        return word;
+    }
+
+    /**
+     * Picks a distractor for a word of the given lesson, excluding the Values in notIN. The
+     * lesson's own words come first. When the lesson has none left, it looks at words that share
+     * a level tag with the lesson, and then at any word linked to a lesson. It returns null only
+     * when no word with another Value exists at all.
+     */
+    private WordModel getRandomDistractor(int lessonId, String[] notIN) {
+        WordModel word = getRandomWordFromLesson(lessonId, notIN);
+        if (word == null) {
+            word = getRandomWordAroundLesson(lessonId, notIN, true);
+        }
+        if (word == null) {
+            word = getRandomWordAroundLesson(lessonId, notIN, false);
+        }
+        return word;
+    }
+
+    /**
+     * With sameLevel set, only words whose LevelTag is one of the lesson's level tags are drawn.
+     * Without it, any WordsLessons row qualifies. Values in notIN are excluded either way.
+     */
+    private WordModel getRandomWordAroundLesson(int lessonId, String[] notIN, boolean sameLevel) {
+        WordModel word = null;
+        String filter = "";
+        // The lesson id is bound only for the level subquery, ahead of the excluded words
+        int offset = sameLevel ? 1 : 0;
+        String[] args = new String[notIN.length + offset];
+        if (sameLevel) {
+            args[0] = String.valueOf(lessonId);
+        }
+        for (int i = 0; i < notIN.length; i++) {
+            filter += "?,";
+            args[i + offset] = String.valueOf(notIN[i]);
+        }
+        int len = filter.length();
+        String query = "SELECT * FROM WordsLessons a left join Words b "
+                + "on a.WordId = b.WordId "
+                + "where "
+                + (sameLevel ? "a.LevelTag IN (SELECT LevelTag FROM WordsLessons WHERE LessonId=?) AND " : "")
+                + "b.Value NOT IN (" + filter.substring(0, len - 1) + ") "
                 + "ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = db.rawQuery(query, args);
 
@@ -466,11 +529,12 @@
         }
         for (WordModel w : set) {
             // The prompt is the translation and the correct answer is the word. Both distractors
-            // come from the same lesson: a2 excludes the answer, and a3 excludes both the answer
-            // and a2, so the three choices differ.
+            // come from the same lesson when it has enough words, otherwise from the lesson's
+            // level or any word: a2 excludes the answer, and a3 excludes both the answer and a2,
+            // so the three choices differ.
             TestModel testModel = new TestModel(w.getTranslation());
-            String a2 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord()}).getWord();
-            String a3 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord(), a2}).getWord();
+            String a2 = getRandomDistractor(w.getLessonId(), new String[]{w.getWord()}).getWord();
+            String a3 = getRandomDistractor(w.getLessonId(), new String[]{w.getWord(), a2}).getWord();
             testModel.addAnswer(w.getWord(), true);
             testModel.addAnswer(a2, false);
             testModel.addAnswer(a3, false);
@@ -494,11 +558,12 @@
         }
         for (WordModel w : set) {
             TestModel testModel = new TestModel(w.getWord());
-            // Here the wrong answers are translations of other words from the same lesson. a3
-            // excludes a2's word, since notIN holds word values, not translations.
-            WordModel w2 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord()});
+            // Here the wrong answers are translations of other words, from the same lesson when
+            // it has enough words, otherwise from the lesson's level or any word. a3 excludes
+            // a2's word, since notIN holds word values, not translations.
+            WordModel w2 = getRandomDistractor(w.getLessonId(), new String[]{w.getWord()});
             String a2 = w2.getTranslation();
-            String a3 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord(), w2.getWord()}).getTranslation();
+            String a3 = getRandomDistractor(w.getLessonId(), new String[]{w.getWord(), w2.getWord()}).getTranslation();
             testModel.addAnswer(w.getTranslation(), true);
             testModel.addAnswer(a2, false);
             testModel.addAnswer(a3, false);
